The first boss runs the same attack loop from full health until it dies, so the fight feels flat over its 100000 hit points. The script's stage field has only the normal-attack value, and the second red spray barrage is created but never configured or fired. Once the boss is down to half its hit points, it should drop whatever it is doing and switch to a harder pattern that loops until it dies, putting the idle spray to use. The normal pattern above half health and the switch to the second phase on death must not change.

Today the script's onUpdate does two things. On the first call it places the boss at (240, -20) and sets stage to 0. Then, while stage is 0, it builds a new JobList1 whenever the previous one is null or reports done, attaches it to the entity and updates it. Nothing ever sets stage to anything but 0. The only comment on that field documents the normal-attack state alone. So from 100000 hit points down to zero the player sees one pattern repeating: moves to the centre, two horizontal sweeps along y = 200, and two sidesteps with a hero-aimed barrage_spray1.

The same block also prepares barrage_spray2. It gets a red diamond sample, but unlike barrage_spray1 it never gets setBulletInfo, and no job ever fires it. The stage field and that spare spray point the same way: a second, harder attack state inside this phase was planned and never written.

I want a one-way threshold. While hp is above half of the starting value, nothing changes. When hp is at or below half, the script enters stage 1, discards the current list and loops a new JobList2 instead. To keep the threshold tied to the starting value, I give the class two constants, MAX_HP at 100000 and ENRAGE_HP at MAX_HP / 2, which is 50000. The constructor then assigns this.hp = MAX_HP, so the boss still starts at 100000. That keeps the two numbers from drifting apart if someone retunes the boss later.

The check lives in the script's onUpdate, because the script is what owns stage and jobList. It reads the boss's hit points through ME_Boss.this.hp. The constructor already writes that field through this, so it is reachable from code inside ME_Boss, including this anonymous script. I put the check after the first-call block, so the entity has already been placed before any stage logic runs. It fires only when stage is still 0. On the frame it fires, it sets stage to 1 and clears jobList to null. The stage 1 branch in the same frame then sees a null list, builds a JobList2, attaches it and updates it, so no frame passes without an active list. Once stage is 1 nothing sets it back to 0, so a boss that somehow regained hit points would stay enraged. That is the behaviour I want, because flipping back and forth near the threshold would restart patterns every frame.

One alternative the file itself suggests is to reuse the onDie mechanism and call thCopy.EnemyChangeState at half health with yet another class. That would mean a new enemy class and a swapped entity, and probably a fresh hp value. It would also interfere with the existing chain from this phase to ME_Boss_s2. Keeping the split inside the script is far smaller, and it is exactly what stage was meant for. Another option is to check hp inside JobList1 and skip jobs, but then the normal pattern would carry enraged logic. A separate JobList2 built by the same rebuild-when-done rule reads much more cleanly.

Clearing the list mid-way means the boss can be anywhere when stage 1 starts: halfway through a sweep at y = 200, or in a sidestep beside centre. So JobList2 opens with J_SmothMoveTo(240, 300, 4, 0.1f), the same move JobList1 starts with, followed by a short wait. That gives the player a moment to notice the change before the first shots. After that it alternates between (330, 260) and (150, 260), with a return to (240, 300) in between. At each side it fires barrage1, barrage_spray1 aimed at the hero, and barrage_spray2. The side moves use the six-argument J_SmothMoveTo form the sidesteps in JobList1 already use. Every call in JobList2 is one the file already makes in the same form, so no import changes.

barrage_spray2 needs its own bullet info so it is not left on whatever BE_Spray defaults to. I call setBulletInfo(5, 12.0f, 4) on it in the same initializer where barrage_spray1 gets (3, 15.0f, 3). That uses the method exactly as the file already uses it. I fire spray2 without setAngleMode_AimHero, so it keeps J_FireTDBarrage's default angle mode while spray1 tracks the hero. The two sprays then cover different directions instead of stacking on one line.

The comment above the rebuild in stage 0 says the pattern repeats for as long as this phase lives. That becomes false once stage 1 exists, so I reword it to say the pattern repeats while the boss stays in this stage. The header comment says the script loops one attack pattern and keeps a JobList1 running. I rewrite it to describe both stages, the switch at half hit points and the dropped list. The stage field's comment gains the meaning of stage 1.

Edge cases. If a single hit takes hp from above 50000 straight to 0 or below, onDie presumably runs and the phase is replaced by ME_Boss_s2 before stage 1 matters. onDie itself is untouched, so the handover to the second phase happens exactly as before. If the boss were ever spawned with hp already at or below 50000, the first onUpdate would enter stage 1 right away, which is consistent. The comparison is <=, so exactly 50000 counts as enraged.

Two examples. With hp at 60000, the current code runs JobList1, and the new code does too, because 60000 <= 50000 is false. With hp at 50000 in the middle of the first sweep, the current code keeps moving the boss toward (430, 200) and later rebuilds another JobList1. The new code sets stage to 1, drops that list, and on the same frame starts a JobList2 whose first job glides the boss back to (240, 300).

A test should pin down a few things. At 50001 stage stays 0 and the list is still a JobList1. At 50000 stage becomes 1 and the active list is a JobList2. After the switch, a finished JobList2 is replaced by another JobList2, never a JobList1. Finally, death still triggers the state change to ME_Boss_s2. Level_3 keeps creating the boss with new ME_Boss(), and the no-argument constructor stays.

@@ -1,9 +1,10 @@
 /*
  * Defines the first boss phase: a UFO with 100000 hit points whose script loops one attack
- * pattern, and whose death swaps it for the second phase. On its first call, the script's onUpdate
- * places the boss at (240, -20). After that it keeps a JobList1 running and builds a new one
- * whenever the previous list reports done. JobList1 queues move and barrage-firing jobs that reuse
- * the barrage objects held by the script.
+ * pattern while more than half of them remain and a harder one after that, and whose death swaps
+ * it for the second phase. On its first call, the script's onUpdate places the boss at (240, -20).
+ * After that it keeps a JobList1 running and builds a new one whenever the previous list reports
+ * done. Once hp falls to half, it drops the current list and loops JobList2 in the same way. Both
+ * lists queue move and barrage-firing jobs that reuse the barrage objects held by the script.
  */
 package pzy.level_3.missionedEnemy;
 
@@ -21,9 +22,13 @@
 import pzy.level_common.E_UFO;
 
 public class ME_Boss extends E_UFO {
+	private static final int MAX_HP = 100000;
+	// The script switches to its enraged pattern once hp is at or below this value.
+	private static final int ENRAGE_HP = MAX_HP / 2;
+
 	public ME_Boss() {
 		super();
-		this.hp = 100000;
+		this.hp = MAX_HP;
 
 		EntityScript s = new EntityScript() {
 			JobList jobList;
@@ -37,9 +42,10 @@
 				barrage_spray1.setBulletInfo(3, 15.0f, 3);
 				barrage_spray2 = new BE_Spray();
 				barrage_spray2.setSample(new Bullet_Diamond_Red());
+				barrage_spray2.setBulletInfo(5, 12.0f, 4);
 			}
 			boolean first = true;
-			int stage = 0; // stage = 0 , 正常攻击状态。
+			int stage = 0; // stage = 0 , 正常攻击状态。stage = 1 , 强化攻击状态 (hp <= ENRAGE_HP)。
 
 			@Override
 			public void onUpdate() {
@@ -49,11 +55,26 @@
 					stage = 0;
 				}
 
+				if (stage == 0 && ME_Boss.this.hp <= ENRAGE_HP) {
+					// Half of the hit points are gone: drop whatever the normal pattern was doing
+					// so the enraged pattern starts from its first job on this same frame.
+					stage = 1;
+					jobList = null;
+				}
+
 				if (stage == 0) {
 					// Rebuilding the list once it is done makes the attack pattern repeat for as
-					// long as this phase lives, because a finished list keeps reporting done.
+					// long as the boss stays in this stage, because a finished list keeps
+					// reporting done.
 					if (jobList == null || jobList.isDone() == true) {
 						jobList = new JobList1();
+						jobList.attachToEntity(entity);
+					}
+					jobList.onUpdate();
+				} else if (stage == 1) {
+					// Same rebuild rule, so the enraged pattern loops until the boss dies.
+					if (jobList == null || jobList.isDone() == true) {
+						jobList = new JobList2();
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
@@ -114,6 +135,44 @@
 
 				}
 			}
+
+			class JobList2 extends JobList {
+				public JobList2() {
+					super();
+
+					// The boss may be anywhere when this stage starts, so return to centre first.
+					addJob(new J_SmothMoveTo(240, 300, 4, 0.1f));
+					addJob(new J_Wait(50));
+
+					// Alternates between both sides of centre, firing barrage1, a hero-aimed
+					// barrage_spray1 and barrage_spray2 in its default angle mode at each stop.
+					addJob(new J_SmothMoveTo(330, 260, 4, 0.1f, true, false));
+					addJob(new J_FireTDBarrage(barrage1));
+					addJob(new J_FireTDBarrage(barrage_spray1) {
+						{
+							setAngleMode_AimHero();
+						}
+					});
+					addJob(new J_FireTDBarrage(barrage_spray2));
+					addJob(new J_Wait(60));
+					addJob(new J_SmothMoveTo(240, 300, 4, 0.1f, true, false));
+					addJob(new J_FireTDBarrage(barrage_spray2));
+					addJob(new J_Wait(40));
+					addJob(new J_SmothMoveTo(150, 260, 4, 0.1f, true, false));
+					addJob(new J_FireTDBarrage(barrage1));
+					addJob(new J_FireTDBarrage(barrage_spray1) {
+						{
+							setAngleMode_AimHero();
+						}
+					});
+					addJob(new J_FireTDBarrage(barrage_spray2));
+					addJob(new J_Wait(60));
+					addJob(new J_SmothMoveTo(240, 300, 4, 0.1f, true, false));
+					addJob(new J_FireTDBarrage(barrage_spray2));
+					addJob(new J_Wait(80));
+
+				}
+			}
 		};
 
 		setScript(s);
